The four accessors that read multi touch data from an event, getX, getY, getPressure and getPointerCount, each repeat the same availability check and the same handling of reflection failures. Only the method called and the name in the message differ. Any correction to that handling has to be made four times, and a missed copy would make the accessors disagree. Keep these rules in one place, so that each accessor says only what it reads. Results, exception types, message texts, causes and public signatures must stay exactly as they are for callers.

The four accessors share one shape. Each tests whether multi touch is available and whether its own Method field is set, throws a RuntimeException naming the missing method if not, and otherwise invokes the method on the event and casts the result. Two catch blocks then turn the checked reflection exceptions into a RuntimeException saying "Invocation failed". Of the ten lines of code in each body, only the Method field, the name in the message, the cast and the argument vary.

The cost is in maintenance. The comments explaining why the accessors throw instead of returning a default, and why failures are rethrown with their cause, sit only in getX, although the same decisions apply to the other three. Someone reading getPressure sees the behaviour without the reason, and someone changing the wrapping has to find four copies by eye. Nothing is wrong with the results today; the weakness is that one policy is written down four times.

I want one private method that owns the whole policy: check, call, wrap. It takes the Method, the name for the error message, the event and the arguments, and returns the boxed result as Object. Each accessor then becomes a single return statement that casts to Float or Integer and lets Java unbox, just as it does now. The natural spot is directly after isMultitouchAvailable, since the guard depends on the same flag and the explanation there tells callers to consult that method first.

The name has to travel as a separate parameter. It would be tempting to derive it from the Method with getName, but the guard exists partly for the case where the Method is null, and then there is nothing to ask. Passing the string keeps the message intact: with multi touch unavailable, getY throws "No such method:getY" under the present lines, and under the new lines the prefix "No such method:" joined with "getY" yields the same text, with no space after the colon, as before.

I considered sharing only the catch blocks, or only the guard, and leaving the rest in each accessor. Sharing the guard alone would leave the longer half duplicated, and sharing the wrapping alone would still need a try in each accessor. I also considered a separate variant returning float for the three coordinate and pressure reads, but that saves one cast per accessor and adds another layer for getPointerCount to differ from. One method returning Object covers all four cleanly.

The two catch blocks could be folded into one, either with a multi-catch or with the common supertype ReflectiveOperationException. I leave them separate. The present code already spells them out, a multi-catch depends on the source level of the build, and the supertype is missing from older Android versions, which are the very devices a reflective class like this is probably meant for. Once the pair exists in a single place, the remaining repetition is two short lines and not worth a compatibility question.

Arguments need a little care because Method.invoke is itself variable-arity. With an Object varargs parameter on the shared method, getX passing pointerId produces an array holding one Integer, and handing that array on to Method.invoke spreads it as the argument list instead of nesting it. getPointerCount passes nothing after the event, so the array is empty, which is what its direct call with only the event produces today. Both cases therefore reach the platform method with the same arguments as before.

Take an event with two pointers where pointer 1 has an x of 30. Under the present lines getX(event, 1) passes the guard, invokes the method, receives a Float of 30 and returns 30.0f. Under the new lines the same guard runs inside the shared method, the same call is made with 1 as its argument, the Float comes back as Object, and the cast in getX unboxes it to 30.0f. For the same event getPointerCount gives 2 both ways, through the Integer cast.

Now take a bad index, say getPressure(event, 5) on that two-pointer event. If the platform method rejects the index by throwing, reflection reports an InvocationTargetException, and today the caller gets a RuntimeException with the message "Invocation failed" and that exception as its cause. The new path catches the same type, uses the same message and attaches the same cause. The one difference is an extra frame in the stack trace, which no reasonable caller depends on.

Exceptions that are not caught today must stay uncaught. A null event makes Method.invoke throw a NullPointerException, and neither catch block handles it, so it escapes directly now and will do so afterwards. The cast moves outside the try, but a ClassCastException was never caught there either, so that move changes nothing. The order also holds: the availability check still comes before any use of the Method or the event, so a null event on an unsupported device still gives the "No such method" message.

The comments in getX have to move with the code they describe. The reason for throwing belongs beside the shared guard, and the remark about rethrowing with the cause belongs in the shared catch, reworded so that it speaks of the called method and not of getX. The remark that the argument goes through unchanged becomes part of the parameter description. The public documentation on the accessors stays correct and needs no touch.

Tests should pin the contract through the public accessors and not through the private method. For each of the four, a two-pointer event should return the expected value, which would catch a swapped Method field, and an out-of-range index on the three indexed reads should give "Invocation failed" with an InvocationTargetException as cause. The unavailable path is harder to reach and probably needs the flag cleared by reflection within the test; there the exact message for each accessor is worth asserting, because a mistyped name string is the one new mistake this arrangement makes possible.

@@ -114,25 +114,25 @@
 	}
 
 	/**
-	 * Returns the value of multi touch event's pointer X
-	 * @param event target event
-	 * @param pointerId pointer id
-	 * @return multi touch event's pointer
-	 */
-	public static float getX(MotionEvent event, int pointerId) {
+	 * Calls a multi touch method on the event by reflection
+	 * @param method method to call, null if it could not be looked up
+	 * @param name method name for the error message
+	 * @param event target event
+	 * @param args arguments, passed unchanged to the method
+	 * @return boxed result of the method
+	 */
+	private static Object invoke(Method method, String name, MotionEvent event, Object... args) {
 		// Throws instead of returning a default when multitouch is unavailable, so callers check
 		// isMultitouchAvailable() first.
-		if (!mIsMultitouchAvailable || mGetX_int == null) {
-			throw new RuntimeException("No such method:getX");
+		if (!mIsMultitouchAvailable || method == null) {
+			throw new RuntimeException("No such method:" + name);
 		}
 		
 		try {
-			// The argument goes unchanged to MotionEvent.getX(int), and the boxed Float result is
-			// unboxed.
-			return (Float) mGetX_int.invoke(event, pointerId);
+			return method.invoke(event, args);
 		} catch (IllegalAccessException e) {
 			// Reflection failures are rethrown unchecked with the cause attached, including
-			// exceptions thrown by getX itself.
+			// exceptions thrown by the called method itself.
 			throw new RuntimeException("Invocation failed", e);
 		} catch (InvocationTargetException e) {
 			throw new RuntimeException("Invocation failed", e);
@@ -140,23 +140,23 @@
 	}
 
 	/**
-	 * Returns the value of multi touch event's pointer Y
+	 * Returns the value of multi touch event's pointer X
 	 * @param event target event
 	 * @param pointerId pointer id
 	 * @return multi touch event's pointer
 	 */
+	public static float getX(MotionEvent event, int pointerId) {
+		return (Float) invoke(mGetX_int, "getX", event, pointerId);
+	}
+
+	/**
+	 * Returns the value of multi touch event's pointer Y
+	 * @param event target event
+	 * @param pointerId pointer id
+	 * @return multi touch event's pointer
+	 */
 	public static float getY(MotionEvent event, int pointerId) {
-		if (!mIsMultitouchAvailable || mGetY_int == null) {
-			throw new RuntimeException("No such method:getY");
-		}
-		
-		try {
-			return (Float) mGetY_int.invoke(event, pointerId);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException("Invocation failed", e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException("Invocation failed", e);
-		}
+		return (Float) invoke(mGetY_int, "getY", event, pointerId);
 	}
 
 	
@@ -167,17 +167,7 @@
 	 * @return pressure of multi touch
 	 */
 	public static float getPressure(MotionEvent event, int pointIndex) {
-		if (!mIsMultitouchAvailable || mGetPressure_int == null) {
-			throw new RuntimeException("No such method:getPressure");
-		}
-		
-		try {
-			return (Float) mGetPressure_int.invoke(event, pointIndex);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException("Invocation failed", e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException("Invocation failed", e);
-		}
+		return (Float) invoke(mGetPressure_int, "getPressure", event, pointIndex);
 	}
 	
 	
@@ -187,17 +177,7 @@
 	 * @return multi touch event's pointer count
 	 */
 	public static int getPointerCount(MotionEvent event) {
-		if (!mIsMultitouchAvailable || mGetPointerCount_void == null) {
-			throw new RuntimeException("No such method:getPointerCount");
-		}
-		
-		try {
-			return (Integer) mGetPointerCount_void.invoke(event);
-		} catch (IllegalAccessException e) {
-			throw new RuntimeException("Invocation failed", e);
-		} catch (InvocationTargetException e) {
-			throw new RuntimeException("Invocation failed", e);
-		}
+		return (Integer) invoke(mGetPointerCount_void, "getPointerCount", event);
 	}
 	
 	/**
